MatchDialog offers setTvTitle, setTvCancel and setTvConfirm, but the values they store never reach the screen: the title and both buttons always show the layout's own text. Callers who customise these texts should see them when the dialog opens.

The three setters only write to the fields title, tvCancel and tvConfirm. Nothing in onCreateView reads them back. That method inflates the layout, binds the views with ButterKnife and calls initDada, which fills only the avatars and the two user names. mTvTitle, mTvDialogCancel and mTvDialogConfirm are bound but never written, so a caller who sets a custom title or button text gets no effect. Take setTvCancel("Later") as an example. Today the cancel view keeps whatever text the layout declares, and the string is simply dropped.

The natural fix is to push the stored strings into the bound views once they exist. That means right after ButterKnife.bind, next to the initDada call, because the setters are probably called between construction and show(), before onCreateView runs. I keep this in a small private method of its own rather than folding it into initDada. initDada is about the match data and takes the DataBean as a parameter, while these texts belong to the dialog's own configuration. Applying the text inside the setters is not an option, because the views are still null at that point.

A caller that sets nothing must see exactly what it sees today. So a null or empty string leaves the layout text untouched. setTvTitle("") keeps the layout title, and setTvConfirm("OK") shows "OK" on the confirm view. I check with plain null and isEmpty tests, which avoids a new import. A copy restored from saved state has null fields, but onCreate already dismisses it, and the null check keeps it harmless anyway. Click handling does not change. All three views still close the dialog, and only the chat view calls the listener.

A test should pin three cases. With no setter called, the three views keep their layout text. With all three set, each view shows its own string and the strings are not swapped between cancel and confirm. With an empty string, the layout text stays.

@@ -160,6 +160,9 @@
         // Loads avatars and names right away, so they are in place when the avatars are shown
         // after the Lottie animation.
         initDada(mDataBean);
+        // Applies texts given through setTvTitle, setTvCancel and setTvConfirm; unset ones keep
+        // the layout's own text.
+        initTexts();
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -230,6 +233,22 @@
     }
 
     /**
+     * Replaces the title and button texts with the ones set before the view was created.
+     * A null or empty value leaves the layout text as it is.
+     */
+    private void initTexts() {
+        if (title != null && !title.isEmpty()) {
+            mTvTitle.setText(title);
+        }
+        if (tvCancel != null && !tvCancel.isEmpty()) {
+            mTvDialogCancel.setText(tvCancel);
+        }
+        if (tvConfirm != null && !tvConfirm.isEmpty()) {
+            mTvDialogConfirm.setText(tvConfirm);
+        }
+    }
+
+    /**
      * Fades the counter row in over 1500 ms, running alongside the digit roll.
      */
     private void setAnimatorT3() {
